The next-steps survey test can pass when the app misbehaves. A double tap on Done that goes back two steps may go unnoticed, and a step's tick may be read from a row no longer on screen. Both checks should judge the screen once it has settled, so regressions are caught.

The test clicks Done twice in a row and states in its comment that this must be one step back, to the podcast. What follows is only a wait for PodcastDetailFragment. That wait is probably satisfied the moment the fragment is up, so a second back press still queued behind the first is not ruled out. The next action is a click on R.id.llMoney, which probably works from the screen below as well, so the extra step could slip through. The tickAlpha helper has a related ordering problem: it takes the row first, lets 300 ms pass for the fade, and then reads the alpha from the view it took earlier.

Take a double tap that queues two back presses. Under the present lines the wait can end after the first one and the test moves on to the journal. Under the new lines the app runs on for 300 ms, the second press leaves the podcast, isResumed() gives false and the test fails with a message saying so. Now take a tap that wrongly ticks a step and makes the list build a new row for it. The old row's ivTick can still have alpha 0, so tickAlpha returns 0 although the user sees 1. With the lookup after the pause it returns 1, and a comparison with 0 fails as it should.

I keep the existing way of letting time pass, app.run with a condition that is never true, and share it between both places as settle. Waiting a second time for PodcastDetailFragment right away would prove nothing, because it may return at once. Asserting on the very instance the wait returned is stricter, since it also notices if that screen has been left and another has taken its place. I assume waitFor hands back the fragment it waited for.

The pause stays at 300 ms, well above the 100 ms fade. If the row is never replaced, tickAlpha reads the same view as before and gives the same value. The cost is one more pause of the same length after Done. What the test should pin down is that the podcast is still the resumed screen after both taps have had time to act, and that a tick is judged on the row found after the fade.

@@ -62,7 +62,10 @@
         View done = app.view(R.id.btnDone);
         done.performClick();
         done.performClick();
-        app.waitFor(PodcastDetailFragment.class);
+        PodcastDetailFragment podcast = app.waitFor(PodcastDetailFragment.class);
+        // A second back press could still be queued here: give it the time to run
+        settle(app);
+        assertTrue("Done went back more than one step", podcast.isResumed());
 
         // The journal holds the answers; they open read-only, as given
         app.click(R.id.llMoney);
@@ -78,9 +81,15 @@
     }
 
     private static float tickAlpha(AppDriver app, String step) {
+        // The tick fades over 100 ms
+        settle(app);
+        // Looked up only now: a tap may have replaced the row
         View row = Screen.row(app, step);
-        // The tick fades over 100 ms
-        app.run(() -> false, java.time.Duration.ofMillis(300));
         return row.findViewById(R.id.ivTick).getAlpha();
     }
+
+    /** Lets the app run on, so that queued back presses and fades are over. */
+    private static void settle(AppDriver app) {
+        app.run(() -> false, java.time.Duration.ofMillis(300));
+    }
 }
